The layout helpers place a single point at a fraction of a size from an origin, but some layouts walk a whole row. They step from a start point, feeding each position back in as the next origin until a limit. Every such caller writes that loop by hand today. A step that does not move forward, for example a size of zero, makes such a loop spin forever with no error. I want the class to produce the full run of stepped positions below a limit, and how many there are. It should refuse a step that never advances instead of hanging.

Today every public layout method in Interpolator is an alias for MathUtil.scaleOffset. Each one takes size, num, den and origin and returns one point, which the class comment describes as a * b / c + d. None of them knows about repetition. In the program the sticker layout uses this inside a for loop. It starts at countO, runs while the position is below countO + bottomY, and advances with addScaled(countP, 90, 1147, bufferX). So the repeated pattern is real, and it is open-coded at the call site.

That open-coded loop has a sharp edge. If the step works out to zero or less, addScaled returns a value no greater than the current position. That happens when the size is 0, when num is 0, or when the size or fraction is small enough to truncate to nothing. The loop condition then stays true forever. Nothing in the current helpers can notice this, because each call sees only one origin.

I want a helper that owns the walk. It takes size, num, den, a start and a limit, and returns every position from start onward that stays strictly below limit. Each position is the origin of the next. The bound is exclusive, which matches the existing loop's less-than comparison. A start already at or past the limit gives an empty array. I also add a count helper beside addScaled, since that is the alias the loop uses. It returns the length of that array, for callers that only need to size something.

I compute every next position by calling MathUtil.scaleOffset with the current position as origin. I do not work out one step from scaleOffset(size, num, den, 0) and add it repeatedly. The implementation of scaleOffset lives elsewhere, and I should not assume its rounding is independent of the origin. Calling it exactly as the hand-written loop calls addScaled guarantees the positions are identical to what that loop visits. The only difference is the loop-termination check.

For that check, I compare each next value with the current one. If next is not greater, the walk can never reach the limit, so I throw an IllegalArgumentException that names the size, num, den and the position it stalled at. I chose an exception over silently returning what was collected so far, because a layout that quietly stops after one item would hide the bad input. This also covers int overflow near Integer.MAX_VALUE. A wrapped sum comes back smaller than the current position, so it is refused rather than looping into negative coordinates. The check runs only after the current position has been stored. A start that is already at or beyond the limit therefore returns empty without evaluating the step at all.

The positions go into an int array that starts at eight slots, doubles with Arrays.copyOf when full, and is trimmed with Arrays.copyOf at the end. That needs a java.util.Arrays import next to the existing ArrayList and Locale imports. A primitive array avoids boxing for what are pixel coordinates, and returning int[] means nothing in the class's raw-collection style leaks into the new API. I also extend the class comment so it describes the stepping helpers alongside the single-point ones. It now says each position becomes the origin of the next and the walk stops before the limit.

For an example I assume the documented formula: size 1147, num 90, den 1147, start 0, limit 200. The hand loop visits 0, 90 and 180, then gets 270 and stops. The new steps call returns {0, 90, 180}, and stepCount returns 3. With size 0 and the same other values, the hand loop computes 0 from 0 and never ends. The new helper stores 0, sees that the next value 0 is not greater, and throws. With start 200 and limit 200, both give nothing: the loop body never runs and steps returns an empty array.

No existing method changes. The seven aliases, the string helpers and fromEnd keep their signatures and results, so every current caller compiles and behaves as before. Tests should pin down the exclusive limit, a position landing exactly on the limit being left out, the empty result for a start at or past the limit, the exception for a zero step, stepCount agreeing with the array length, and a run long enough to force the array to grow past eight slots.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Outlined arithmetic and string steps. The layout helpers all place a point at a fraction of a
- * size from an origin: a * b / c + d, e.g. interpolate(decorH, 4, 26, inset).
+ * size from an origin: a * b / c + d, e.g. interpolate(decorH, 4, 26, inset). The stepping helpers
+ * repeat that placement from a start point, each position becoming the origin of the next, and
+ * stop before a limit, e.g. steps(countP, 90, 1147, countO, countO + bottomY).
  */
 public final class Interpolator {
     public static int interpolate(int size, int num, int den, int origin) {
@@ -24,6 +27,14 @@
         return MathUtil.scaleOffset(size, num, den, origin);
     }
 
+    /**
+     * How many positions {@link #steps} gives for the same arguments: the number of times
+     * addScaled can be applied from start while the position stays below limit.
+     */
+    public static int stepCount(int size, int num, int den, int start, int limit) {
+        return steps(size, num, den, start, limit).length;
+    }
+
     public static int mulDivAdd(int size, int num, int den, int origin) {
         return MathUtil.scaleOffset(size, num, den, origin);
     }
@@ -34,6 +45,30 @@
 
     public static int scaleOffset(int size, int num, int den, int origin) {
         return MathUtil.scaleOffset(size, num, den, origin);
+    }
+
+    /**
+     * The positions start, addScaled(size, num, den, start), and so on, each one the origin of the
+     * next, up to but not including the first one at or past limit. A start at or past limit gives
+     * no positions. A step that does not move forward would never reach limit, so it is refused.
+     */
+    public static int[] steps(int size, int num, int den, int start, int limit) {
+        int[] positions = new int[8];
+        int count = 0;
+        int position = start;
+        while (position < limit) {
+            if (count == positions.length) {
+                positions = Arrays.copyOf(positions, count * 2);
+            }
+            positions[count++] = position;
+            int next = MathUtil.scaleOffset(size, num, den, position);
+            if (next <= position) {
+                throw new IllegalArgumentException(
+                        "step of " + size + " * " + num + " / " + den + " does not advance from " + position);
+            }
+            position = next;
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     /** The prefix number followed by the separator, e.g. 12 and "/" give "12/". */
